BorderRoundTransformation copes badly with bad input. A negative or non-finite radius or border is accepted silently and only distorts the drawing later. A colour id that does not resolve fails without saying whether the background or the border was wrong, and the bitmap already taken from Glide's pool is lost. A source too small for its border is drawn into an empty or inverted rectangle. Bad dimensions should be refused on construction, colour failures should name the layer and id without costing a pooled bitmap, and too-small sources should come back unchanged. Valid input must render as today.

The class takes two optional colour resource ids and a radius and border in dp, and turns a source bitmap into a rounded one with an optional background and border. Three kinds of bad input reach it today, and each surfaces late, unclearly or not at all. They have different origins: the dimensions and the colour ids come from the programmer, while the size of the source comes from whatever image was loaded. I want to treat them accordingly.

The dimensions come first. The constructor passes radius and border straight to dpToPx() with no check. A negative border makes halfBorderWidth negative, so the rectangle in transform grows beyond the bitmap instead of shrinking inside it, and strokeWidth receives a negative number. Nothing at the place of the mistake says so; somebody only sees an odd thumbnail.

The constructor is the right place to refuse this, because the stack trace then points at the code that chose the number. I use require with a message that contains the dp value as passed, since that is the number the author recognises, not the converted pixels. The check has to run before the conversion, so the init block stands above radiusPx. With border = -1f, the present code builds the object; the new code throws an IllegalArgumentException saying "border must be a finite, non-negative dp value, but was -1.0".

Zero stays legal for both values. A radius of 0 is a plain rectangle, and a border of 0 is a reasonable thing to pass together with a null border colour. The callers I know of pass radii of 4f and 8f with a border of 1f, so they pass the check. NaN needs the isFinite() part of the condition for a clear reading, and positive infinity needs it because it would satisfy a plain comparison with zero.

The colours are next. Both paint functions call context.getColor directly, and an id that does not exist makes that call throw a Resources.NotFoundException. That exception knows the id but not its role here, so with two colours in play the reader has to work out which one failed. A likely mistake is passing a colour value instead of a resource id, because both are Int and the compiler accepts either. Opaque white passed as the border colour is -1; the new message reports it as "no colour resource with id 0xffffffff for the border layer", which gives the mistake away.

I keep the exception type. Anything that already catches Resources.NotFoundException continues to work, and only the text becomes more useful. The original exception is attached through initCause, because the constructor of NotFoundException that accepts a cause arrived in API 24, while context.getColor only needs API 23. Falling back to a default colour or skipping the layer would be the other choice, but null already means "skip this layer", and a wrong id should not quietly look like that.

The timing of the colour lookup matters as well. At present the paints are created inside the drawing calls, after the output bitmap has been taken from bitmapPool or newly allocated. If the lookup throws at that point, the bitmap is neither wrapped in a BitmapResource nor handed back, so the pool loses it. A catch block that puts the bitmap back would work, but creating both paints before touching the pool is simpler: when a colour is wrong, there is nothing to give back. Background is still resolved before border, so if both ids are wrong the same one is reported first. An exception from the drawing itself would still leave the bitmap unreturned; I leave that alone, since it is not caused by the input handled here.

The last case is a source that cannot hold its border. The rectangle runs from halfBorderWidth to the width or height minus halfBorderWidth. For a 100×80 source and a 4 px border it is 2,2 to 98,78, which is fine. For a 3×80 source with the same border, left is 2 and right is 1, so the rectangle is inverted. For a 4×80 source, left and right are both 2, so it has no width. In neither case is there an area in which the image can sensibly appear.

Throwing would be consistent with the other two checks, but here it would be wrong. The size of an image is data, often from a server, and a one-pixel placeholder is not a programming mistake. A Glide transformation may return the resource it was given, so I return it unchanged: the 3×80 source comes back as a 3×80 bitmap with square corners and no border, and no output bitmap is requested for it.

I test the rectangle itself with isEmpty instead of comparing the source size with borderWidth. RectF calls itself empty when left is at or past right, or top at or past bottom, which is exactly the failing condition. A comparison with the border width would be stricter when halving rounds down: a 1 px border probably has a half width of 0, and a 1×1 source then still has a valid rectangle from 0,0 to 1,1 that should be drawn as before. A 5×80 source with a 4 px border also keeps its one pixel of width, from 2 to 3, and is still drawn.

This means the rectangle has to be computed before the bitmap is obtained, so it moves up next to the paints. I create the paints before the size check, so that a wrong colour id is reported whatever the size of the source, as it is now. Background, image and border are still drawn in that order with the same rectangle and radius, so ordinary images keep their look. A tiny image whose earlier result Glide has already stored on disk will probably keep showing that result until it is evicted, which I accept.

Tests should pin down that negative, NaN and infinite values are refused for both dimensions and that zero is accepted. They should check that an unknown id for each layer gives a Resources.NotFoundException naming that layer, with the original as its cause, and that the pool is not asked for a bitmap in that case. For sizes, a 4 px border with sources 3 and 4 px wide should return the very same resource, while 5×80 and 100×80 should return a new one of the source's size.

@@ -8,6 +8,7 @@
 package app.media
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -24,13 +25,29 @@
 
 /**
  * The colours are colour resource ids, resolved with context.getColor. A null colour skips that
- * layer.
+ * layer. An id that does not resolve makes transform throw a Resources.NotFoundException that names
+ * the layer.
+ *
+ * The radius and the border are given in dp. They must be finite and not negative, otherwise the
+ * constructor throws an IllegalArgumentException.
+ *
+ * A source that is too small to hold the border is returned unchanged.
  */
 class BorderRoundTransformation(
     private val backgroundColor: Int?,
     private val borderColor: Int?,
     radius: Float,
     border: Float) : Transformation<Bitmap> {
+
+    // Runs before the conversion to pixels, so the messages show the dp values the caller passed.
+    init {
+        require(radius.isFinite() && radius >= 0f) {
+            "radius must be a finite, non-negative dp value, but was $radius"
+        }
+        require(border.isFinite() && border >= 0f) {
+            "border must be a finite, non-negative dp value, but was $border"
+        }
+    }
 
     private val radiusPx = radius.dpToPx()
     private val borderWidth = border.dpToPx()
@@ -46,14 +63,30 @@
         isAntiAlias = true
         isDither = true
         style = Paint.Style.FILL
-        color = context.getColor(backgroundColor)
+        color = resolveColor(context, backgroundColor, "background")
+    }
+
+    /**
+     * Resolves a colour resource id. The exception for an unknown id keeps its type, but its message
+     * tells which layer the id was meant for.
+     */
+    private fun resolveColor(context: Context, colorId: Int, layer: String): Int {
+        try {
+            return context.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(colorId)
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "BorderRoundTransformation: no colour resource with id 0x$id for the $layer layer"
+            ).apply { initCause(e) }
+        }
     }
 
     private fun createBorderPaint(context: Context, borderColor: Int) = Paint().apply {
         isAntiAlias = true
         isDither = true
         style = Paint.Style.STROKE
-        color = context.getColor(borderColor)
+        color = resolveColor(context, borderColor, "border")
         strokeWidth = borderWidth.toFloat()
     }
 
@@ -63,6 +96,24 @@
         val roundPixels = radiusPx.toFloat()
 
         with(source) {
+            // The paints are created before a bitmap is taken from the pool, so a colour that does
+            // not resolve cannot cost the pool a bitmap.
+            val backgroundPaint = backgroundColor?.let { createBackgroundPaint(context, it) }
+            val borderPaint = borderColor?.let { createBorderPaint(context, it) }
+
+            // For example, a 100×80 source with a 4 px border gives a rect from 2,2 to 98,78.
+            val rect = RectF(
+                halfBorderWidth.toFloat(),
+                halfBorderWidth.toFloat(),
+                this.width - halfBorderWidth.toFloat(),
+                this.height - halfBorderWidth.toFloat()
+            )
+            // A 3×80 source with the same border would give a rect whose right edge lies left of
+            // its left edge. There is no room for the image then, so the source is kept as it is.
+            if (rect.isEmpty) {
+                return resource
+            }
+
             val bitmapPool = Glide.get(context).bitmapPool
             // A pooled ARGB_8888 bitmap of that size is reused when the pool has one, otherwise a
             // new one is created.
@@ -78,21 +129,14 @@
                 shader = BitmapShader(this@with, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 isAntiAlias = true
             }
-            // For example, a 100×80 source with a 4 px border gives a rect from 2,2 to 98,78.
-            val rect = RectF(
-                halfBorderWidth.toFloat(),
-                halfBorderWidth.toFloat(),
-                this.width - halfBorderWidth.toFloat(),
-                this.height - halfBorderWidth.toFloat()
-            )
             // Drawing order is background, then image, then border, so the border overlaps the
             // image edge.
-            backgroundColor?.let {
-                canvas.drawRoundRect(rect, roundPixels, roundPixels, createBackgroundPaint(context, it))
+            backgroundPaint?.let {
+                canvas.drawRoundRect(rect, roundPixels, roundPixels, it)
             }
             canvas.drawRoundRect(rect, roundPixels, roundPixels, paint)
-            borderColor?.let {
-                canvas.drawRoundRect(rect, roundPixels, roundPixels, createBorderPaint(context, it))
+            borderPaint?.let {
+                canvas.drawRoundRect(rect, roundPixels, roundPixels, it)
             }
             // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource
             // is released.
